Reading a job name from a job card fails on malformed or merely unusual input. A null card, a card that starts with a blank line, a first line without a space after the name (such as "//JOBNAME1"), or a line too short to hold "//" all crash with a bare NullPointerException or StringIndexOutOfBoundsException. A missing name, as in "// JOB", gives no clear message either. Blank leading lines should be tolerated and a name with no parameters accepted. Anything that truly is not a job statement should be rejected with a message saying what is wrong. Separately, a one-character job name currently yields an empty prefix.

The parser treats the first element of the split as the job statement whatever it contains. It trims that line, looks for the first space with `indexOf(' ')`, and takes `line.substring(2, firstSpaceIndex)` as the name. Every failure comes from that one assumption. If the line has no space, `firstSpaceIndex` is -1 and the substring call throws StringIndexOutOfBoundsException. A card that begins with a newline has an empty first element, which hits the same -1 case. A line shorter than two characters throws for the same reason. A line like "// JOB CLASS=A" does not throw at all. It quietly yields an empty job name.

The null case is different but just as unhelpful. `parseFullJobCard` skips its whole body and returns an array of two nulls. `getJobName` then calls `jobName.length()` on the null name and fails with a NullPointerException that says nothing about the job card. The command layer calls `getJobName` directly on CMAS and CPSM server job cards, so these are the exceptions a user would probably end up seeing.

I want to make a clear split between input that is merely unusual and input that is not a job statement. Blank lines before the statement are unusual but harmless, so they should be skipped. I'll do that by changing the branch condition from `i == 0` to "no job statement found yet", which is `remainingJobCardBuffer == null`. An empty trimmed line in that state just continues the loop. Once the statement is found, the buffer is non-null and later lines take the existing continuation path. Blank continuation lines are still appended after a newline as they are today. I'll simplify that branch to a plain `else`, because the old `remainingJobCardBuffer != null` test is now always true there.

A first line with no space after the name, such as "//JOBNAME1", is unusual too. The name is simply the rest of the line, so when `indexOf(' ')` returns -1 I'll use the line length as the end of the name and the parameters become the empty string. I considered rejecting this case. But this class only exists to extract the name, and that name is unambiguous here, so rejecting it would help no one.

Some input cannot be read as a job statement at all, and there I'll throw IllegalArgumentException with a message. That covers a null card, a first non-blank line that does not start with "//", a name that comes out empty (as for "//" or "// JOB CLASS=A"), and a card with only blank lines, which leaves the buffer null after the loop. The "//" check comes before any substring, so `substring(2, ...)` can no longer run on a line shorter than two characters. The explicit null throw replaces the final `return result`, which was the path that handed back the nulls.

The other option was to return null or an empty name and let callers cope. That would spread the problem to every caller. Today's callers return the name straight through and do no checking, so a clear exception at the point of parsing is the better contract. Both public methods get a `@throws` line so the contract is documented.

The prefix has its own edge case. `getJobNamePrefix` uses `Math.min(jobName.length() - 1, 7)`, so a one-character name like "A" gives an end point of 0 and an empty prefix. An empty prefix is probably useless to anything that builds job names from it. I'll wrap the bound in `Math.max(1, ...)` so the prefix keeps at least one character. A zero-length name can no longer reach this code because the parser rejects it. The comment above that line gives examples, so I'll extend it to say "A" stays "A".

Some worked values. For "//JOBNAME1" today, `indexOf(' ')` is -1 and `substring(2, -1)` throws. With the new code the name is "JOBNAME1", `getJobName` returns "JOBNAME1" and the prefix is "JOBNAME". For "\n//CICSJOB1 JOB CLASS=A" today, the first element is empty and the same -1 path throws. With the new code the empty line is skipped and the name is "CICSJOB1". For "//A JOB CLASS=A" the prefix goes from "" to "A".

Valid cards behave exactly as before. Their first line is non-blank and starts with "//", so it takes the same branch as the old `i == 0` case. It produces the same name and the same remaining text, and later lines are joined the same way. "  //ABC JOB CLASS=A" is still trimmed first, so its prefix is still "AB". Names longer than eight characters are still truncated by `getJobName`.

Tests should pin down each case: a null card, a card that is empty or only blank lines, a first line not starting with "//", "//" alone, "// JOB", all rejected with IllegalArgumentException; leading blank lines accepted; "//JOBNAME1" with no parameters accepted; and a one-character name giving a one-character prefix. They should also keep the existing multi-line card assertions, so that the continuation handling is known to be unchanged.

@@ -25,6 +25,8 @@
 	 * @param fullJobcard
 	 *            the full job card text
 	 * @return jobName followed by jobparameters
+	 * @throws IllegalArgumentException
+	 *             if the job card is null, has no job statement, does not start with "//" or has no job name
 	 */
 	private static String[] parseFullJobCard(String fullJobcard) {
 		String[] result = new String[2];
@@ -39,24 +41,41 @@
 
 				if (line != null) {
 					line = line.trim();
-					if (i == 0) {
-						// skip the leading "//" and take the job name up to the first space
+					if (remainingJobCardBuffer == null) {
+						// Blank lines before the job statement are skipped.
+						if (line.length() == 0) {
+							continue;
+						}
+						if (!line.startsWith("//")) { //$NON-NLS-1$
+							throw new IllegalArgumentException("The job card must start with //: " + line); //$NON-NLS-1$
+						}
+						// skip the leading "//" and take the job name up to the first space,
+						// or up to the end of the line when the job statement has no parameters
 						int firstSpaceIndex = line.indexOf(' ');
+						if (firstSpaceIndex < 0) {
+							firstSpaceIndex = line.length();
+						}
 						result[0] = line.substring(2, firstSpaceIndex);
+						if (result[0].length() == 0) {
+							throw new IllegalArgumentException("The job card has no job name: " + line); //$NON-NLS-1$
+						}
 						// For the example above this holds "JOB CLASS=A,MSGCLASS=A,NOTIFY=USER01".
 						String remainingFirstLine = line.substring(firstSpaceIndex).trim();
 						remainingJobCardBuffer = new StringBuffer(remainingFirstLine);
-					} else if (remainingJobCardBuffer != null) {
+					} else {
 						// Later lines are trimmed and keep their leading "//". Each one is joined
 						// after a newline.
 						remainingJobCardBuffer.append(new StringBuilder("\n").append(line).toString()); //$NON-NLS-1$
 					}
 				}
 			}
+			if (remainingJobCardBuffer == null) {
+				throw new IllegalArgumentException("The job card contains no job statement"); //$NON-NLS-1$
+			}
 			result[1] = remainingJobCardBuffer.toString();
 			return result;
 		}
-		return result;
+		throw new IllegalArgumentException("The job card must not be null"); //$NON-NLS-1$
 	}
 
 	/**
@@ -65,12 +84,14 @@
 	 * @param fullJobCard
 	 *            the full jobcard text [see {@link #parseFullJobCard(String)} for details]
 	 * @return the job name prefix to use
+	 * @throws IllegalArgumentException
+	 *             if no job name can be read from the job card
 	 */
 	public static String getJobNamePrefix(String fullJobCard) {
 		String jobName = getJobName(fullJobCard);
-		// Keeps one character fewer than the job name, capped at 7. "JOBNAME1" gives "JOBNAME",
-		// and "ABC" gives "AB".
-		int endPoint = Math.min(jobName.length() - 1, 7);
+		// Keeps one character fewer than the job name, capped at 7, but never less than one
+		// character. "JOBNAME1" gives "JOBNAME", "ABC" gives "AB" and "A" stays "A".
+		int endPoint = Math.max(1, Math.min(jobName.length() - 1, 7));
 		return jobName.substring(0, endPoint);
 	}
 
@@ -80,6 +101,8 @@
 	 * @param fullJobCard
 	 *            the full jobcard text [see {@link #parseFullJobCard(String)} for details]
 	 * @return the job name
+	 * @throws IllegalArgumentException
+	 *             if no job name can be read from the job card
 	 */
 	public static String getJobName(String fullJobCard) {
 		String jobName = parseFullJobCard(fullJobCard)[0];
